Rounded, masked and blurred images ignore the scale type of the ImageView they load into. In a centre-crop view, a wide picture can lose its rounded corners altogether, and in a fitted view the corners come out smaller than the radius asked for. These images should be scaled as the view's scale type says before the shape or effect is applied, for existing callers too. A caller should also be able to choose a different scaling, or none, for one request. Transformations that already size the image, and plain loads, must look as they do today.

The cause sits in one line of load: the transform the caller hands over goes straight into requestOptions.transform(it), and nothing else is said about size. When a request has no transformation, Glide derives one from the view's scaleType as it starts the load. Once a transformation is set, Glide takes that as the complete answer and skips the scale type. So the moment someone asks for RoundedCorners, MaskTransformation or BlurTransformation, the scaling step quietly disappears.

That matters because these transformations work on the pixels of the bitmap they receive. RoundedCorners cuts its radius at the bitmap's own corners, and the mask is stretched over the bitmap's own bounds. The ImageView then scales or crops the finished bitmap a second time while drawing. The shape is only right if the bitmap already has the size and proportions it will have on screen.

Take an 800 by 400 picture, a 200 by 200 view with CENTER_CROP and a roundingRadius of 20. Today Glide's default decoding covers the view, which gives roughly 400 by 200, and the rounding lands on the corners of that. The view then shows the middle 200 columns, from 100 to 300, so all four rounded corners are outside the visible part and the user sees a plain square. With a CenterCrop step first, the bitmap is 200 by 200 when RoundedCorners runs, and the 20 pixel corners sit at the corners of the view.

The same picture in a FIT_CENTER view fails more gently. The 400 by 200 bitmap gets its 20 pixel corners and the view draws it at half size, 200 by 100, so the radius appears as 10. With FitCenter first, the bitmap is already 200 by 100 when it is rounded, it is drawn one to one, and the radius is the 20 that was passed.

I want the remedy inside load and not in each wrapper. The wrappers only build a transformation and delegate, and the extension functions on ImageView also call ImageLoader.load directly with a MaskTransformation or a BlurTransformation. Composing CenterCrop with RoundedCorners only in loadWithTransform would leave those direct calls wrong, and it would force a crop on views that are meant to show the whole picture.

The mapping should match what Glide does for an untransformed image, so that a rounded logo and a plain logo in the same view are framed alike. CENTER_CROP becomes a crop, the three FIT_CENTER, FIT_START and FIT_END types become a fit, CENTER_INSIDE and FIT_XY become centre-inside, and CENTER and MATRIX get no step at all. I express this as a small enum, Fit, whose default value FOLLOW_VIEW reads the scale type when load is called. A view whose scale type changes later keeps the earlier framing, which is also how a plain load behaves.

The decode strategy has to go with the scaling step. Glide pairs each of its scaling options with a DownsampleStrategy, while a bare transform call leaves the default in place. For centre-inside that default can enlarge a small image before CenterInside gets a say. Each Fit value therefore carries its matching strategy. One consequence is worth knowing: a 40 by 40 icon rounded by 20 in a larger CENTER_INSIDE view stays 40 by 40 and becomes a disc, because the radius is now measured at display size.

Some transformations must be left alone. loadWithCrop passes CenterCrop, and putting FitCenter before it in a default ImageView would shrink the 800 by 400 picture to 200 by 100 and then blow it up again to fill the square. CenterInside, FitCenter and CircleCrop size the bitmap themselves in the same way, and a MultiTransformation is a chain whose order the caller has already decided. For all of these FOLLOW_VIEW resolves to NONE, which sends the transformation through exactly as happens now.

A transformation from elsewhere that sizes its own output cannot be recognised by type. That is one reason to let the caller name the fit explicitly: passing Fit.NONE gives such a request today's handling. The other reason is FIT_XY, where the view still stretches the bitmap unevenly after the shape is cut. The corners are distorted there today and stay so under FOLLOW_VIEW, but a caller can ask for CROP and get an undistorted shape that fills the view.

An explicit fit should also mean something when no transformation is given. CROP, CONTAIN and INSIDE then apply only their scaling step, and NONE calls dontTransform, since otherwise Glide would fall back to the scale type and ignore the request. The one combination that touches nothing is a null transform with FOLLOW_VIEW, which is every plain load, so the helper returns immediately and Glide decides as before.

For compatibility, the new parameter comes last and has a default on load, loadWithResource, loadWithTransform and loadCircle, so the Kotlin calls in the program compile unchanged. These functions are JvmStatic and marked Keep, so something might depend on their JVM signatures. JvmOverloads keeps the former full parameter lists available next to the longer ones. loadWithCrop takes no fit, because its name already states one.

Caching needs no special care. MultiTransformation compares by its parts, and CenterCrop and RoundedCorners compare by type and radius, so building new instances for every call still hits the memory cache. The transformation is part of the key, so results stored under the old key are not reused and each shaped image is transformed again once. The disk strategy stays ALL, so for remote images the source data is probably still on disk and needs no second download.

The failure path stays as it is. The composition happens inside the same runCatching block, so if it threw, the view would get errorDrawable like any other failure while the request is built. The RoundedCorners constructor still runs in loadWithTransform before load is entered, and I leave that alone, because checking the radius is a separate question.

A test should render the 800 by 400 picture into a 200 by 200 view and look at pixels: with CENTER_CROP and radius 20 the corner pixels are transparent, and with FIT_CENTER the resulting drawable is 200 by 100. It should check that loadWithCrop in a FIT_CENTER view still gives a filled 200 by 200 bitmap, and that Fit.NONE with RoundedCorners keeps the unscaled result. A pass over every ScaleType value through Fit.of would pin the mapping, including CENTER and MATRIX giving NONE.

@@ -1,6 +1,7 @@
 /*
  * Routes image requests through one Glide call path: the specialised loaders below build a
- * Transformation and pass it to load. load assembles RequestOptions, adds a file-timestamp
+ * Transformation and pass it to load. load assembles RequestOptions, puts a scaling step chosen
+ * by Fit ahead of that Transformation so shapes are cut at display size, adds a file-timestamp
  * signature for existing local paths, then starts the request into the view. A null model, or any
  * exception while the request is being built, puts the shared transparent errorDrawable on the
  * view instead of propagating. trimMemory and clearMemory forward memory signals to the Glide
@@ -22,11 +23,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.MaskTransformation
 import java.io.File
 import com.bumptech.glide.signature.ObjectKey
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -43,6 +49,62 @@
      */
     @JvmField
     val errorDrawable: ColorDrawable = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * How a decoded bitmap is brought to the size of the view before a shape or effect is applied.
+     * Shapes are cut in bitmap pixels, so if the view scales or crops the bitmap afterwards they
+     * show at the wrong size or not at all.
+     *
+     * @property downsample decode strategy that goes with the scaling step; null keeps Glide's
+     * default
+     */
+    enum class Fit(internal val downsample: DownsampleStrategy?) {
+
+        /**
+         * Uses the fit that belongs to the view's scaleType when load is called. Transformations
+         * that size the bitmap themselves get no extra step.
+         */
+        FOLLOW_VIEW(null),
+
+        /** Fills the view and cuts off what sticks out. */
+        CROP(DownsampleStrategy.CENTER_OUTSIDE),
+
+        /** Shows the whole image, enlarged or reduced until it touches the view's edges. */
+        CONTAIN(DownsampleStrategy.FIT_CENTER),
+
+        /** Shows the whole image, reduced if needed but never enlarged. */
+        INSIDE(DownsampleStrategy.CENTER_INSIDE),
+
+        /** Adds no scaling step; the transformation gets the bitmap as Glide decodes it. */
+        NONE(null);
+
+        /** The scaling step itself, or null where there is none to add. */
+        internal fun newTransform(): Transformation<Bitmap>? = when (this) {
+            CROP -> CenterCrop()
+            CONTAIN -> FitCenter()
+            INSIDE -> CenterInside()
+            FOLLOW_VIEW, NONE -> null
+        }
+
+        companion object {
+
+            /**
+             * Same mapping as Glide uses for requests without a transformation, so shaped and
+             * plain images are framed alike. FIT_XY counts as INSIDE: the view still stretches the
+             * result, and callers who need an undistorted shape there should pass CROP.
+             */
+            internal fun of(scaleType: ImageView.ScaleType?): Fit = when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CROP
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> CONTAIN
+                ImageView.ScaleType.CENTER_INSIDE,
+                ImageView.ScaleType.FIT_XY -> INSIDE
+                // CENTER and MATRIX draw the bitmap unscaled or by the caller's own matrix.
+                else -> NONE
+            }
+        }
+    }
 
     /**
      * 加载图片的统一方法
@@ -53,8 +115,11 @@
      * @param error 错误图（可以是 Drawable 或资源 ID）
      * @param fadeIn 是否启用渐入动画
      * @param transform 图片转换操作（如圆形裁剪等）
-     */
-    @JvmStatic
+     * @param fit 转换之前的缩放方式，默认跟随 view 的 scaleType；
+     *            传入 [Fit.NONE] 则直接对解码后的图片做转换
+     */
+    @JvmStatic
+    @JvmOverloads
     @Keep
     @SuppressLint("CheckResult")
     fun load(
@@ -63,7 +128,8 @@
         placeholder: Any?,
         error: Any?,
         fadeIn: Boolean = true,
-        transform: Transformation<Bitmap>? = null
+        transform: Transformation<Bitmap>? = null,
+        fit: Fit = Fit.FOLLOW_VIEW
     ) {
         // Returns before Glide is touched, so a null model shows neither the caller's placeholder
         // nor its error image.
@@ -99,7 +165,9 @@
             }
 
             // 应用图片转换
-            transform?.let { requestOptions.transform(it) }
+            // Setting any transform stops Glide from looking at the view's scaleType, so the
+            // matching scaling step is put in front of it here.
+            applyTransform(requestOptions, view, transform, fit)
 
             // 设置缓存策略
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -139,22 +207,83 @@
     }
 
     /**
+     * Sets the scaling step and the caller's transformation on requestOptions, in that order.
+     * Without a transformation and with the default fit nothing is set, and Glide chooses from the
+     * view's scaleType on its own.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyTransform(
+        requestOptions: RequestOptions,
+        view: ImageView,
+        transform: Transformation<Bitmap>?,
+        fit: Fit
+    ) {
+        if (transform == null && fit == Fit.FOLLOW_VIEW) return
+
+        val resolvedFit = resolveFit(view, transform, fit)
+        val fitTransform = resolvedFit.newTransform()
+        // Decoding has to agree with the scaling step; the default strategy may enlarge an image
+        // that INSIDE is meant to leave small.
+        resolvedFit.downsample?.let { requestOptions.downsample(it) }
+
+        when {
+            fitTransform != null && transform != null ->
+                requestOptions.transform(MultiTransformation(fitTransform, transform))
+            fitTransform != null -> requestOptions.transform(fitTransform)
+            transform != null -> requestOptions.transform(transform)
+            // Only an explicit NONE gets here; without this call Glide would still apply the
+            // view's scaleType.
+            else -> requestOptions.dontTransform()
+        }
+    }
+
+    /**
+     * Turns FOLLOW_VIEW into a concrete fit; a fit named by the caller is always kept.
+     */
+    private fun resolveFit(view: ImageView, transform: Transformation<Bitmap>?, fit: Fit): Fit =
+        when {
+            fit != Fit.FOLLOW_VIEW -> fit
+            transform != null && sizesBitmapItself(transform) -> Fit.NONE
+            else -> Fit.of(view.scaleType)
+        }
+
+    /**
+     * True for transformations that already bring the bitmap to the view's size. Scaling before
+     * them would only cost sharpness. A MultiTransformation is a chain the caller has ordered, so
+     * it is left alone as well.
+     */
+    private fun sizesBitmapItself(transform: Transformation<Bitmap>): Boolean = when (transform) {
+        is CenterCrop, is CenterInside, is FitCenter, is CircleCrop -> true
+        is MultiTransformation<*> -> true
+        else -> false
+    }
+
+    /**
      * 使用 drawable 资源构建的变换加载图片
      * @param view 目标视图
      * @param model 图片源
      */
     @JvmStatic
     @Keep
+    @JvmOverloads
     fun loadWithResource(
         view: ImageView,
         model: Any?,
         @DrawableRes placeholder: Int,
         error: Any? = null,
-        placeholderthing: Any? = null
-
+        placeholderthing: Any? = null,
+        fit: Fit = Fit.FOLLOW_VIEW
     ) {
         // placeholder 资源用于构建变换，error 与 placeholderthing 依次作为占位图和错误图
-        load(view, model, error, placeholderthing, transform = MaskTransformation(placeholder))
+        // The mask is stretched over the bitmap, so fit decides which part of the image it covers.
+        load(
+            view,
+            model,
+            error,
+            placeholderthing,
+            transform = MaskTransformation(placeholder),
+            fit = fit
+        )
     }
 
     /**
@@ -190,18 +319,23 @@
 
     /**
      * 按整型参数构建变换并加载图片
-     */
-    @JvmStatic
+     *
+     * The image is scaled by fit first, so roundingRadius is in pixels of the displayed image
+     * unless the view itself scales the result again, as FIT_XY does.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Keep
     fun loadWithTransform(
         img: ImageView,
         url: Any?,
         roundingRadius: Int,
         placeholder: Any? = null,
-        error: Any? = null
+        error: Any? = null,
+        fit: Fit = Fit.FOLLOW_VIEW
     ) {
         // roundingRadius is passed straight to RoundedCorners without range checks.
-        load(img, url, placeholder, error, transform = RoundedCorners(roundingRadius))
+        load(img, url, placeholder, error, transform = RoundedCorners(roundingRadius), fit = fit)
     }
 
     /**
@@ -209,15 +343,17 @@
      */
     @JvmStatic
     @Keep
+    @JvmOverloads
     fun loadCircle(
         img: ImageView,
         url: Any?,
         placeholder: Any? = null,
-        error: Any? = null
+        error: Any? = null,
+        fit: Fit = Fit.FOLLOW_VIEW
     ) {
         // Uses BlurTransformation's defaults, unlike ImageView.loadBlurred, which lets callers
-        // choose radius and sampling.
-        load(img, url, placeholder, error, transform = BlurTransformation())
+        // choose radius and sampling. The blur runs on the bitmap that fit has scaled.
+        load(img, url, placeholder, error, transform = BlurTransformation(), fit = fit)
     }
 
     /**
@@ -232,7 +368,8 @@
         error: Any? = null
     ) {
         // CenterCrop is the only transform, so the image is scaled to fill the view and cropped to
-        // its bounds.
+        // its bounds. It sizes the bitmap itself, so load puts no scaling step in front of it,
+        // whatever the view's scaleType.
         load(img, url, placeholder, error, transform = CenterCrop())
     }
 
